The reimbursement DAO tests assume the rows created in the first test are id 1 in the reimbursement, employee and manager tables. That only holds on a freshly emptied database. After an earlier run, or on any database that already has rows, the later tests either look up the wrong rows or fail. The same wrong rows can also make a lookup look correct when it is not. The tests should work on whatever rows the first test actually created, wherever they land.

Two further gaps should close:
- The update test should confirm that the new amount was really saved.
- The delete test should confirm that the row is really gone.

The first test builds a manager, an employee under that manager and a reimbursement for that employee. The only thing it checks is that the reimbursement comes back with a non-zero `getrId()`. Every later test then ignores what was created and hard-codes id 1:
- `getReimbursementById(1)` in tests 2, 6 and 7
- `edao.getEmployeeById(1)` in test 4
- `mdao.getManagerById(1)` in test 5

The header comment states this dependency openly: the tables must be empty so that the new rows become the first rows. That is the bug. Ids are handed out by the database, and nothing in the suite resets the tables. After one full run, reimbursement 1 has been deleted by test 7, while manager 1 and employee 1 still exist.

On the second run against the same database, test 1 creates a reimbursement that probably receives id 2. Test 2 then asks for reimbursement 1. That row no longer exists, so the DAO probably returns null and `r.getAmount()` throws. Tests 6 and 7 fail for the same reason.

The subtler failure is the false pass. Test 4 fetches employee 1, not the new employee. That employee may still own reimbursements from other data, so the list may be non-empty for reasons unrelated to test 1. A non-empty list then proves nothing about whether the lookup found the new row.

The fix is to remember what test 1 produced. I keep the returned `Manager`, the returned `Employee` and the reimbursement's `getrId()` in static fields. They have to be static because JUnit builds a fresh instance of the class for each test method by default. Instance fields would not survive from test 1 to test 2, while the existing DAO fields are already static for the same reason.

For the employee and manager, I store the objects themselves rather than their ids. The objects are exactly what `getAllReimbursementsByEmployee` and `getAllReimbursementsByManager` take, and test 1 already reassigns `e` and `m` to what the create calls return. That keeps the tests focused on the reimbursement DAO and avoids depending on id getters of those entities. The only id getter I rely on is `getrId()`, which the file already calls.

Once the tests point at the right rows, "the list is not empty" is too weak a check. For tests 3, 4 and 5 I keep the size check and add an assertion that the list contains a reimbursement whose `getrId()` equals the stored id. A plain stream `anyMatch` needs no new import, since `List` is already imported. This is strictly sharper than before, and the original assertion stays in place.

Test 2 gets two additions:
- a not-null assertion before the amount check, so a missing row fails with a clear assertion instead of a null pointer
- an id equality check, so it is clear the right row came back

Test 6 has a separate weakness that its own comment admits: it checks only the object returned by `updateReimbursement`. An implementation that merely echoes its argument would pass without writing anything. I keep that assertion and add a fresh `getReimbursementById(createdRId)` read that must also show 700.0F.

Test 7 only checks the boolean returned by `deleteReimbursement`. I add a check that `getAllReimbursements()` no longer contains the stored id. I chose the list over a single-row lookup because I do not want to assume whether a missing id returns null or throws. The list check holds either way.

Some edge cases:
- If test 1 fails before it stores what it created, `createdRId` stays 0 and the static objects stay null. The later tests then fail too, which is correct: they depend on test 1, and the ordering already says so.
- If another process inserts reimbursements concurrently, the checks still hold, because each one targets one specific id rather than the table's first row.
- The comparison `x.getrId() == createdRId` compares ints. If `getrId()` returns a boxed value, it probably unboxes, and test 1 already treats it as a number.

Two worked examples:
- Second run on the same database. Before: test 2 reads id 1 and fails. After: `createdRId` holds the new id, probably 2. Test 2 reads that row and sees 300.0F, test 6 changes it to 700.0F and a fresh read confirms it, and test 7 removes it and the list no longer contains it.
- Fresh, empty tables. The stored id is 1, so the behaviour matches today's, apart from the extra assertions.

Some comments become false and need mending:
- The header comment no longer describes the suite. It should say that later tests use the rows test 1 created, not id 1.
- The comment in test 5 that mentions id 1 goes.
- The comment in test 6 about checking only the returned object goes.
- The comment in test 7 should refer to the reimbursement created in test 1.

The `edao` and `mdao` fields stay, because test 1 still uses them to create rows. Nothing outside this class depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests the reimbursement DAO in @Order sequence. Test 1 creates its own manager and employee
- * because a reimbursement belongs to an employee, and that employee has a manager. Later tests
- * look up id 1 in all three tables, so they depend on test 1 running first on tables where these
- * are the first rows. Test 6 changes the amount from 300 to 700, and test 7 deletes reimbursement
- * 1.
+ * because a reimbursement belongs to an employee, and that employee has a manager. Test 1 keeps
+ * what it created in static fields, and later tests work on those rows whatever ids the database
+ * gave them, so the tables do not need to be empty. Test 6 changes the amount from 300 to 700,
+ * and test 7 deletes the reimbursement created in test 1.
  */
 package dev.zak.daotests;
 
@@ -32,6 +32,11 @@
 	private static EmployeeDAO edao = EmployeeDAOHibernate.getEmployeeDAOHibernate();
 	private static ManagerDAO mdao = ManagerDAOHibernate.getManagerDAOHibernate();
 
+	// Set by test 1. These are static because JUnit makes a new instance for each test method.
+	private static Manager createdManager;
+	private static Employee createdEmployee;
+	private static int createdRId;
+
 	@Test
 	@Order(1)
 	void createReimbursement() {
@@ -53,6 +58,10 @@
 
 		r = rdao.createReimbursement(r);
 
+		createdManager = m;
+		createdEmployee = e;
+		createdRId = r.getrId();
+
 		Assertions.assertNotEquals(0, r.getrId());
 	}
 
@@ -60,10 +69,10 @@
 	@Order(2)
 	void getReimbursementById() {
 
-		int rId = 1;
+		Reimbursement r = rdao.getReimbursementById(createdRId);
 
-		Reimbursement r = rdao.getReimbursementById(rId);
-
+		Assertions.assertNotNull(r);
+		Assertions.assertEquals(createdRId, r.getrId());
 		Assertions.assertEquals(300.0F, r.getAmount());
 	}
 
@@ -74,57 +83,56 @@
 		List<Reimbursement> reimbs = rdao.getAllReimbursements();
 
 		Assertions.assertNotEquals(0, reimbs.size());
+		Assertions.assertTrue(reimbs.stream().anyMatch(x -> x.getrId() == createdRId));
 	}
 
 	@Test
 	@Order(4)
 	void getAllReimbursementsByEmployee() {
 
-		Employee e = edao.getEmployeeById(1);
+		List<Reimbursement> reimbs = rdao.getAllReimbursementsByEmployee(createdEmployee);
 
-		List<Reimbursement> reimbs = rdao.getAllReimbursementsByEmployee(e);
-
-		// A non-empty list means the lookup by employee found the row from test 1.
+		// The lookup by the employee from test 1 must find the reimbursement from test 1.
 		Assertions.assertNotEquals(0, reimbs.size());
+		Assertions.assertTrue(reimbs.stream().anyMatch(x -> x.getrId() == createdRId));
 	}
 
 	@Test
 	@Order(5)
 	void getAllReimbursementsByManager() {
 
-		Manager m = mdao.getManagerById(1);
+		List<Reimbursement> reimbs = rdao.getAllReimbursementsByManager(createdManager);
 
-		List<Reimbursement> reimbs = rdao.getAllReimbursementsByManager(m);
-
-		// The same reimbursement is reached here through its employee's manager, which has id 1.
+		// The same reimbursement is reached here through the manager created in test 1.
 		Assertions.assertNotEquals(0, reimbs.size());
+		Assertions.assertTrue(reimbs.stream().anyMatch(x -> x.getrId() == createdRId));
 	}
 
 	@Test
 	@Order(6)
 	void updateReimbursement() {
 
-		Reimbursement r = rdao.getReimbursementById(1);
+		Reimbursement r = rdao.getReimbursementById(createdRId);
 
 		r.setAmount(700);
 
 		r = rdao.updateReimbursement(r);
 
-		// This checks the object returned by updateReimbursement rather than a new read.
+		// Checks both the returned object and a new read, so an update that is not saved fails.
 		Assertions.assertEquals(700.0F, r.getAmount());
+		Assertions.assertEquals(700.0F, rdao.getReimbursementById(createdRId).getAmount());
 	}
 
 	@Test
 	@Order(7)
 	void deleteReimbursement() {
 
-		int rId = 1;
-
-		Reimbursement r = rdao.getReimbursementById(rId);
+		Reimbursement r = rdao.getReimbursementById(createdRId);
 
 		boolean isDeleted = rdao.deleteReimbursement(r);
 
-		// Runs last because tests 2 to 6 all need reimbursement 1 to exist.
+		// Runs last because tests 2 to 6 all need the reimbursement from test 1 to exist.
 		Assertions.assertEquals(true, isDeleted);
+		Assertions.assertFalse(rdao.getAllReimbursements().stream().anyMatch(x -> x.getrId() == createdRId));
 	}
 }
